The Sure button's handler repeats the same pattern three times: check a value, show a toast with a hint, return. The order of the checks and the hint each one shows are hard to see among the toast calls. The password rules should be readable on their own, separate from showing feedback and sending the request. What the user sees and what gets sent must stay exactly as today.

Today sureOnclick trims the new password and checks it with TextUtil.isValidate. It then trims the confirmation and checks it the same way, and finally compares the two. Each failing check builds its own ToastUtil.showToast call with Toast.LENGTH_SHORT and returns early. Only when all three pass does it show the LoadDialog and call JsonUtils.resetPassword with phone, code and the trimmed new password. The three blocks differ only in their condition and in which bound hint string they pass. The toast call and the early return are copied three times, so the validation rules are tangled with the way a failure is reported.

I want a small private method that takes the two trimmed values. It returns the hint for the first check that fails, in the existing order: pleaseInputNewPwdHint, then pleaseInputConfirmNewPwdHint, then twiceNewPwdNotSameHint. It returns null when the passwords may be sent. sureOnclick then reads both fields, asks for the hint, and shows a single toast and returns if one comes back. I could instead keep the blocks and only pull out a "toast and return" helper. That removes less, because the return still has to stay in sureOnclick each time, and the rules would still sit inline. Returning the hint keeps the method free of UI calls, so its ordering can be reasoned about, and tested, in isolation. The hint strings are ButterKnife-bound fields, and the helper reads them as they are, so the bindings and the public field names stay as they are.

One small ordering difference matters: the confirmation field is now read before the new password is checked. Reading an EditText's text has no side effect, so nothing observable changes. The confirmation hint still only appears when the new password is valid, because the helper checks the new password first. The comment that describes the checks moves onto the helper, since that is where they now live. The note about trimming stays in sureOnclick, next to the trim calls.

Some examples. With a new password of "abc" and an empty confirmation, the present code passes the first check and then toasts pleaseInputConfirmNewPwdHint. The helper also returns pleaseInputConfirmNewPwdHint, so the same toast appears. With both fields empty, the present code toasts pleaseInputNewPwdHint without looking further, and the helper returns that same hint first. With "abc " and "abc", both trim to "abc", so all checks pass, the helper returns null, and resetPassword receives "abc", as it does now.

Nothing else in the class changes. The handler, the extras read in onCreate and the resetPassword call stay untouched, and the generated view binding still finds sureOnclick under the same name. A test should pin down each input case: an empty new password gives the first hint whatever the confirmation is, a valid new password with an empty confirmation gives the second, two different non-empty values give the third, and equal non-empty values after trimming give null.

@@ -69,6 +69,23 @@
         }
     };
 
+    /**
+     * Returns the hint for the first check that fails, in order: empty new password, empty
+     * confirmation, then mismatch. Returns null when the passwords can be sent.
+     */
+    private String checkPasswords(String newPwd, String confirmPwd) {
+        if (!TextUtil.isValidate(newPwd)) {
+            return pleaseInputNewPwdHint;
+        }
+        if (!TextUtil.isValidate(confirmPwd)) {
+            return pleaseInputConfirmNewPwdHint;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return twiceNewPwdNotSameHint;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before the content view so the window pans to keep the focused password field above
@@ -90,21 +107,13 @@
 
     @OnClick(R.id.activity_set_password_sure_tv)
     public void sureOnclick() {
-        // The checks run in order, each with its own hint: empty new password, empty confirmation,
-        // then mismatch. Both values are trimmed, so "abc " and "abc" count as equal, and "abc" is
-        // what gets sent.
+        // Both values are trimmed, so "abc " and "abc" count as equal, and "abc" is what gets
+        // sent. Only the hint of the first failed check is shown.
         String newPwd = newPwdEdt.getText().toString().trim();
-        if (!TextUtil.isValidate(newPwd)) {
-            ToastUtil.showToast(context, pleaseInputNewPwdHint, Toast.LENGTH_SHORT);
-            return;
-        }
         String confirmPwd = confirmPwdEdt.getText().toString().trim();
-        if (!TextUtil.isValidate(confirmPwd)) {
-            ToastUtil.showToast(context, pleaseInputConfirmNewPwdHint, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast(context, twiceNewPwdNotSameHint, Toast.LENGTH_SHORT);
+        String hint = checkPasswords(newPwd, confirmPwd);
+        if (hint != null) {
+            ToastUtil.showToast(context, hint, Toast.LENGTH_SHORT);
             return;
         }
         LoadDialog.show(context);
